The font panel binding exposes seven text_ containers and seven ic_ icons as separate fields, but nothing ties each container to its icon or says which views form the alignment group and which form the style group. Every screen that uses it has to rebuild those pairings and clear the other buttons by hand when the user taps one. That is repetitive, and it is easy to get wrong because same-typed views are easily swapped. The binding should let a caller select one alignment or one style in a single call. It should also let a caller look up the icon that belongs to a given container.

The binding resolves fifteen children and stores them in final fields, plus the root. The text_ containers and the ic_ icons share their suffixes, for example text_align_center and ic_text_align_center. That pairing exists only in the naming and in a doc comment. The alignment buttons form one exclusive row (left, center, right) and the style buttons another (normal, bold, italic, underline). Nothing in the class encodes either fact.

So a caller that reacts to a tap on textAlignCenter has to do four things by hand. It marks that container as selected and marks icTextAlignCenter as selected. Then it walks the other two alignment pairs and clears them. The style row needs the same work. The constructor comment already warns that same-typed arguments swap silently. Hand-written pairing code in each caller carries the same risk, and here it would put a highlight on the wrong icon.

I want the binding to own this knowledge, because it is the one place that knows the layout's structure. I plan to keep four private final arrays built once in the constructor. They hold the alignment containers, the alignment icons, the style containers and the style icons, each in display order. Index i of a containers array and index i of its icons array hold the matching pair. Building them in the constructor keeps the rule stated in the header: every field is set once, so a binding always refers to the same views.

On top of that I plan three public methods. selectTextAlign takes a container view. It marks that container and its icon as selected and clears every other pair in the alignment row. It returns true, or false with no change if the view is not one of the three alignment containers. selectTextStyle does the same for the four style containers. getIconFor returns the BImageView paired with any of the seven containers, or null for anything else. The selection methods take a View rather than a RelativeLayout so they can be called directly with the view that a click listener receives.

Two private static helpers share the work. indexOf finds a view in a group by identity. selectInGroup uses that index and sets the selected flag on every container and icon in the group. Identity comparison is right here because the arrays hold exactly the instances that bind resolved. Comparing ids would need a getId call per element, and it would wrongly match an unrelated view that happens to carry the same id in another hierarchy.

The code suggests another route: exposing the arrays as public fields, or returning them from getters. I reject it. Java arrays are mutable, so a caller could reorder or overwrite them and break the pairing that the selection logic relies on. That undermines the immutability the class promises. A second idea is to key selection on constants such as Gravity or Typeface styles. I drop that too, because Typeface has no underline style, and the binding would grow a mapping table that nothing in the layout asks for. Passing the tapped container itself matches how these buttons are wired.

I considered whether style should be exclusive at all, since underline could combine with bold in principle. The layout presents the four style buttons as one row of siblings with parallel ids, so I treat them as one choice. A caller that wants combinations can still use getIconFor and call setSelected on individual views. I will say this in the doc comment so the behaviour is not a surprise.

The two groups do not overlap, so selecting an alignment never touches the style row, and the reverse also holds. Selecting the pair that is already selected is harmless: the same flags are set again. If the icon probably sits inside its container, the container's setSelected already passes the state down to its children. Setting the icon explicitly costs nothing and keeps the result correct if the icon is a sibling rather than a child. A view from neither group, such as recyclerView or the root, makes both selection methods return false before any flag changes, and makes getIconFor return null.

Here is one example. Today a call to set textAlignCenter selected leaves icTextAlignCenter, textAlignLeft and textAlignRight exactly as they were. With the new method, selectTextAlign(textAlignCenter) returns true. textAlignCenter and icTextAlignCenter then report isSelected true, while textAlignLeft, icTextAlignLeft, textAlignRight and icTextAlignRight report false. A second example: selectTextAlign(textStyleBold) returns false and leaves all fourteen views untouched. getIconFor(textStyleItalic) returns icTextStyleItalic, and getIconFor(recyclerView) returns null.

Nothing existing changes. The sixteen-parameter constructor keeps its signature and order and only fills the arrays after the field assignments. bind, inflate, inflateAttached, getRoot and getRootLayout are untouched, and so are the lookup order and the missing-view message. No import is needed, because View, RelativeLayout, NonNull and Nullable are already imported and BImageView is written fully qualified as elsewhere in the class. BImageView arrays can be passed where View arrays are expected, since Java arrays are covariant, and the helpers only read from them.

I also need to update some comments. The class header gains a sentence about the selection helpers. The doc comment on the text_ fields should say that the parallel ids now back the pairing used by those helpers. The new arrays get a comment that states the index rule.

A test should inflate the layout and call selectTextAlign on each of the three alignment containers in turn. After each call it should check that exactly one container and its icon are selected. It should do the same for the four style containers, and also confirm that selecting in one row leaves the other row untouched. It should check that a foreign view returns false and changes no state, and that getIconFor maps all seven containers correctly and returns null otherwise.

@@ -6,7 +6,9 @@
  * immutable object. bind searches the BImageView ids first, then recycler_view, then the
  * RelativeLayout ids; the first absent one ends the search and is reported in a
  * NullPointerException. Each field is final and set once, so a binding always refers to the same
- * views.
+ * views. selectTextAlign and selectTextStyle mark one container and its paired icon as selected
+ * within the alignment or style row and clear the rest of that row; getIconFor returns the icon
+ * that belongs to a container.
  */
 package app.ui.binding;
 
@@ -52,7 +54,8 @@
     public final RecyclerView recyclerView;
     /**
      * The seven text_ fields are RelativeLayout views with ids parallel to the ic_ ones, for
-     * example text_align_center and ic_text_align_center.
+     * example text_align_center and ic_text_align_center. That pairing backs the selection
+     * helpers and getIconFor.
      */
     @NonNull
     public final RelativeLayout textAlignCenter;
@@ -68,6 +71,15 @@
     public final RelativeLayout textStyleNormal;
     @NonNull
     public final RelativeLayout textStyleUnderline;
+    /**
+     * Alignment and style rows in display order, built once in the constructor. Index i of a
+     * containers array and index i of the matching icons array hold the text_ and ic_ views that
+     * share a suffix; the arrays stay private so callers cannot reorder them.
+     */
+    private final RelativeLayout[] alignContainers;
+    private final com.soltara.core.bmedia.ui.custom.BImageView[] alignIcons;
+    private final RelativeLayout[] styleContainers;
+    private final com.soltara.core.bmedia.ui.custom.BImageView[] styleIcons;
     /**
      * Sixteen parameters in field order: root, seven BImageView, the RecyclerView, then seven
      * RelativeLayout. Arguments within a group share a type, so swapping two, such as
@@ -107,6 +119,13 @@
         this.textStyleItalic = textStyleItalic;
         this.textStyleNormal = textStyleNormal;
         this.textStyleUnderline = textStyleUnderline;
+        this.alignContainers = new RelativeLayout[] {textAlignLeft, textAlignCenter, textAlignRight};
+        this.alignIcons = new com.soltara.core.bmedia.ui.custom.BImageView[] {icTextAlignLeft,
+                icTextAlignCenter, icTextAlignRight};
+        this.styleContainers = new RelativeLayout[] {textStyleNormal, textStyleBold, textStyleItalic,
+                textStyleUnderline};
+        this.styleIcons = new com.soltara.core.bmedia.ui.custom.BImageView[] {icTextStyleNormal,
+                icTextStyleBold, icTextStyleItalic, icTextStyleUnderline};
     }
 
     /**
@@ -122,6 +141,38 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Marks container and its paired icon as selected and clears the other alignment pairs.
+     * Returns false and changes nothing if container is not text_align_left, text_align_center or
+     * text_align_right.
+     */
+    public boolean selectTextAlign(@NonNull View container) {
+        return selectInGroup(container, this.alignContainers, this.alignIcons);
+    }
+
+    /**
+     * Marks container and its paired icon as selected and clears the other style pairs, treating
+     * normal, bold, italic and underline as one exclusive row. Returns false and changes nothing
+     * if container is not one of the four text_style_ containers.
+     */
+    public boolean selectTextStyle(@NonNull View container) {
+        return selectInGroup(container, this.styleContainers, this.styleIcons);
+    }
+
+    /**
+     * Returns the ic_ view paired with one of the seven text_ containers, or null for any other
+     * view.
+     */
+    @Nullable
+    public com.soltara.core.bmedia.ui.custom.BImageView getIconFor(@NonNull View container) {
+        int index = indexOf(this.alignContainers, container);
+        if (index >= 0) {
+            return this.alignIcons[index];
+        }
+        index = indexOf(this.styleContainers, container);
+        return index >= 0 ? this.styleIcons[index] : null;
     }
 
     @NonNull
@@ -260,4 +311,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the selected flag on every container and icon of the group, true only at the index of
+    // selected; a view outside the group leaves every flag as it was.
+    private static boolean selectInGroup(@NonNull View selected, @NonNull View[] containers,
+            @NonNull View[] icons) {
+        int index = indexOf(containers, selected);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < containers.length; i++) {
+            boolean isSelected = i == index;
+            containers[i].setSelected(isSelected);
+            icons[i].setSelected(isSelected);
+        }
+        return true;
+    }
+
+    // Compares by identity, since the groups hold exactly the instances that bind resolved.
+    private static int indexOf(@NonNull View[] group, @NonNull View view) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
